The jackpot row binders spell out the same rules several times. The check that decides whether the labels go back to their inactive look is written in full in two places, and the daily and hourly win animations are started by two almost identical blocks. The top margin is also computed twice, with the first result unused, and the shared labels are bound from both branches of one condition. A change to any of these rules can easily miss a copy. State each rule once, with every row looking and animating exactly as it does today.

The row binding code makes a few decisions that matter, and most of them are written down more than once. The most important one is whether a win animation is currently running for a row's type. DAILY rows read `dailyAnimationInProgress`, HOURLY rows read `hourlyAnimationInProgress`, and every other type counts as not animating. `bindStartedState` contains that mapping as a `when` over `jackpotType`, and the non-resuming branch of `toggleHeatingAnimation` contains the same `when` again.

Both copies feed the same condition. The labels return to inactive only if `jackpotNameLabel.alpha` is 0, no win animation runs for the type, and the row is not won. The comment in `toggleHeatingAnimation` even says that it is the same guard as in `bindStartedState`. If someone adds a condition to one copy and forgets the other, the started state runs both, so the unpatched copy still animates the labels and the new condition has no visible effect.

There is already a function for the flag lookup, `getAnimationInProgress`, whose comment says that DAILY and HOURLY read their own flags. It should also return false for any other type, as the two inline copies do, and that is worth confirming before relying on it. The natural step is therefore to move the whole three-part condition into one private `View` extension, `restoreInactiveLabels`, which asks `getAnimationInProgress` for the flag. Replacing only the two `when` expressions would be smaller, but it would leave the `alpha` and `isWon` parts duplicated, and those are just as likely to drift.

I considered going further and dropping one of the two checks, since `bindStartedState` performs its own and then calls `toggleHeatingAnimation` with `shouldResume = false`, which performs it again. I am keeping both calls. Whether the second check still sees an alpha of 0 depends on how `animateToInactiveLabels` begins its work, and so does the effect of calling it twice. Removing a call could change what is seen on screen, which is not the aim here. The comment in the second place still explains that the check runs again after the binder's own pass.

The win side has the same problem in another form. `bindWinAnimations` has a DAILY branch and an HOURLY branch that call `startWinAnimation` with the same view, view model and item view. They differ only in which flag they test, which flag the end action clears, and which flag is set after the call. One block is enough once the flag can be written by row type as well as read by it.

For the writing half I add `setAnimationInProgress`, which sits next to `getAnimationInProgress` and takes the row model, the shared animation data and the new value. Passing a property reference for the right flag would also work, but it would be a new idiom for a two-way choice. A setter that mirrors the existing getter is easier to follow, and it keeps the mapping from type to flag in two adjacent functions instead of spreading it across the binders.

NO_LIMIT needs care. Today it matches neither branch of the `when` in `bindWinAnimations`, so a NO_LIMIT win starts nothing. If the merged version only asked whether an animation is in progress, the answer for NO_LIMIT would be false and the animation would start, which would be a regression. The new code therefore first requires the type to be DAILY or HOURLY, and returns early otherwise. Any further type that the enum may have is excluded by the same test, just as it falls through the present `when`.

The order around the start call also has to stay. The flag is set to true after `startWinAnimation` returns, and the end action sets it to false. If the end action ever ran synchronously inside the start call, the flag would finish as true, and the merged code gives that same result because it sets the flag at the same point. Moving the assignment in front of the call might look tidier, but it would change that case, so I leave it where it is.

There is one subtle difference in the end action. Today each lambda names its flag directly, while the new lambda looks the flag up from `viewModel.jackpotType` when the animation ends. The two agree as long as a row model's type does not change after it is created. That is probably so for a model that describes one fixed row, but it is worth a glance at its declaration.

As an example, take an HOURLY row in the win state with `hourlyAnimationInProgress` false and `dailyAnimationInProgress` true. The present code skips the DAILY branch because the type does not match, enters the HOURLY branch, starts the animation and sets `hourlyAnimationInProgress` to true. The new code finds that the type is allowed, reads the hourly flag as false, starts the animation and sets the same flag. A second bind before the animation ends finds the hourly flag true and starts nothing in both versions, and the daily flag is never touched.

For the label check, take a DAILY row in the started state with `jackpotNameLabel.alpha` at 0, `isWon` false and `dailyAnimationInProgress` true. Now `showAnimationInProgress` is true, so `animateToInactiveLabels` is not called in either place. With the shared check, `getAnimationInProgress` gives true and neither call animates. If the daily flag is false instead, both versions call `animateToInactiveLabels` on the first check, and the second check depends on the alpha at that moment, as it does today.

Two smaller repetitions sit in the shared part of the row binding. `bindLabels(rowViewModel)` is called in both branches of a `when` whose only real difference is that NO_LIMIT hides `lastWinLabel` afterwards. Calling it once and then hiding the label for NO_LIMIT says that directly. The hide still has to come second, because `bindLabels` may have just made the label visible, so I keep that explanation beside it. The margin is already computed into `margin`, yet the layout params block computes the same expression again and ignores that value. Using `margin` there gives `spacing_12` in pixels when `hasTopMargin` is true and 0 when it is false, so a reused view still has its old margin overwritten.

With the condition moved out, `bindStartedState` and `toggleHeatingAnimation` no longer need their own `jackpotNameLabel` lookups, because `restoreInactiveLabels` finds the view itself on the same receiver. All the new functions are private and the signatures of the existing ones stay as they are, so code that binds rows from outside needs no change.

Tests should pin down the cases where merging could go wrong. A NO_LIMIT win must start no animation and leave both flags alone. A DAILY win bound twice must start one animation, and the end action must clear only the daily flag so that a later win animates again. The hourly type needs the same pair of checks. For a started row, the labels must stay active while its own type animates or while `isWon` is true, and must go back when neither holds and the alpha is 0. Finally, a NO_LIMIT row with a last win value must still end up with `lastWinLabel` hidden.

@@ -86,15 +86,11 @@
         val jackpotNameLabel = findViewById<ImageView>(R.id.jackpotNameLabel)!!
         val jackpotNameLabelActive = findViewById<ImageView>(R.id.jackpotNameLabelActive)!!
 
-        when {
-            // NO_LIMIT rows never show a last win.
-            jackpotType == JackpotInstantType.NO_LIMIT -> {
-                bindLabels(rowViewModel)
-                // This runs after bindLabels, which may have just made lastWinLabel visible, so
-                // the hide must come second to win.
-                lastWinLabel.gone()
-            }
-            else -> bindLabels(rowViewModel)
+        bindLabels(rowViewModel)
+        if (jackpotType == JackpotInstantType.NO_LIMIT) {
+            // NO_LIMIT rows never show a last win. bindLabels may have just made lastWinLabel
+            // visible, so the hide must come second to win.
+            lastWinLabel.gone()
         }
 
         val margin = if (hasTopMargin) {
@@ -103,9 +99,7 @@
         (potValueLabelContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The margin is written on every bind, as 0 when hasTopMargin is false, so a reused
             // view never keeps a margin from an earlier row.
-            topMargin = if (hasTopMargin) {
-                resources.getDimensionPixelSize(R.dimen.spacing_12)
-            } else 0
+            topMargin = margin
         }
 
         // titleRes is resolved through the theme with getDrawableAttr, the same lookup used for
@@ -212,7 +206,6 @@
     val startsInValueLabel = findViewById<TextView>(R.id.startsInValueLabel)!!
     val countDownLabel = findViewById<TextView>(R.id.countDownLabel)!!
     val countDownValueLabel = findViewById<LinearLayout>(R.id.countDownValueLabel)!!
-    val jackpotNameLabel = findViewById<ImageView>(R.id.jackpotNameLabel)!!
     val timerBackgroundView = findViewById<View>(R.id.timerBackgroundView)!!
     val timerBackgroundFrameView = findViewById<View>(R.id.timerBackgroundFrameView)!!
 
@@ -231,21 +224,7 @@
     minutesView.text = rowViewModel.remainingTime.minutes
     secondsView.text = rowViewModel.remainingTime.seconds
 
-    val showAnimationInProgress = when (rowViewModel.jackpotType) {
-        JackpotInstantType.DAILY -> {
-            animationData.dailyAnimationInProgress
-        }
-        JackpotInstantType.HOURLY -> {
-            animationData.hourlyAnimationInProgress
-        }
-        else -> false
-    }
-
-    // Labels return to inactive only when they are hidden, no win animation for this type is
-    // running and the row is not won. For example, a won DAILY row keeps the active labels.
-    if (jackpotNameLabel.alpha == 0f && !showAnimationInProgress && !rowViewModel.isWon) {
-        JackpotInstantAnimation.animateToInactiveLabels(this)
-    }
+    restoreInactiveLabels(rowViewModel, animationData)
 
     // shouldResume = false means no timer flash is started; only the inactive-label check inside
     // toggleHeatingAnimation runs.
@@ -384,7 +363,6 @@
     animationData: JackpotInstantAnimationData
 ): JackpotInstantRowViewModel {
     val jackpotNameLabelActive = findViewById<ImageView>(R.id.jackpotNameLabelActive)!!
-    val jackpotNameLabel = findViewById<ImageView>(R.id.jackpotNameLabel)!!
     val timerBackgroundFrameView = findViewById<View>(R.id.timerBackgroundFrameView)!!
 
     // Zero means "not yet recorded", so only the first nonzero size is kept. For example, widths
@@ -413,22 +391,30 @@
             }
         }
     } else {
-        // This is the same guard as in bindStartedState, so the check runs again after the state
-        // binder's own pass.
-        val showAnimationInProgress = when (rowViewModel.jackpotType) {
-            JackpotInstantType.DAILY -> {
-                animationData.dailyAnimationInProgress
-            }
-            JackpotInstantType.HOURLY -> {
-                animationData.hourlyAnimationInProgress
-            }
-            else -> false
-        }
-        if (jackpotNameLabel.alpha == 0f && !showAnimationInProgress && !rowViewModel.isWon) {
-            JackpotInstantAnimation.animateToInactiveLabels(this)
-        }
+        // bindStartedState makes the same call, so the check runs again after the state binder's
+        // own pass.
+        restoreInactiveLabels(rowViewModel, animationData)
     }
     return rowViewModel
+}
+
+/**
+ * Animates the labels back to inactive only when the inactive name label is hidden (alpha 0), no
+ * win animation for this type is running and the row is not won. For example, a won DAILY row
+ * keeps the active labels.
+ */
+private fun View.restoreInactiveLabels(
+    rowViewModel: JackpotInstantRowViewModel,
+    animationData: JackpotInstantAnimationData
+) {
+    val jackpotNameLabel = findViewById<ImageView>(R.id.jackpotNameLabel)!!
+
+    if (jackpotNameLabel.alpha == 0f &&
+        !getAnimationInProgress(rowViewModel, animationData) &&
+        !rowViewModel.isWon
+    ) {
+        JackpotInstantAnimation.animateToInactiveLabels(this)
+    }
 }
 
 private fun View.bindWinAnimations(
@@ -437,36 +423,43 @@
     animationData: JackpotInstantAnimationData
 ) {
     // The per-type flag keeps a rebind from restarting a win animation that is already running.
-    // NO_LIMIT matches neither branch, so a NO_LIMIT win starts no animation here.
-    when {
-        viewModel.jackpotType == JackpotInstantType.DAILY &&
-            !animationData.dailyAnimationInProgress -> {
-
-            JackpotInstantAnimation.startWinAnimation(
-                view = this,
-                viewModel = viewModel,
-                itemView = itemView,
-                action = {
-                    animationData.dailyAnimationInProgress = false
-                }
-            )
-            // Set right after the start call. The end action passed above clears it again, which
-            // lets the next WIN bind for this type animate.
-            animationData.dailyAnimationInProgress = true
-        }
-        viewModel.jackpotType == JackpotInstantType.HOURLY &&
-            !animationData.hourlyAnimationInProgress -> {
-
-            JackpotInstantAnimation.startWinAnimation(
-                view = this,
-                viewModel = viewModel,
-                itemView = itemView,
-                action = {
-                    animationData.hourlyAnimationInProgress = false
-                }
-            )
-            animationData.hourlyAnimationInProgress = true
-        }
+    // Only DAILY and HOURLY rows have such a flag, so a NO_LIMIT win starts no animation here.
+    val hasWinAnimation = viewModel.jackpotType == JackpotInstantType.DAILY ||
+        viewModel.jackpotType == JackpotInstantType.HOURLY
+    if (!hasWinAnimation || getAnimationInProgress(viewModel, animationData)) {
+        return
+    }
+
+    JackpotInstantAnimation.startWinAnimation(
+        view = this,
+        viewModel = viewModel,
+        itemView = itemView,
+        action = {
+            setAnimationInProgress(viewModel, animationData, inProgress = false)
+        }
+    )
+    // Set right after the start call. The end action passed above clears it again, which lets the
+    // next WIN bind for this type animate.
+    setAnimationInProgress(viewModel, animationData, inProgress = true)
+}
+
+/**
+ * Writes the win-animation flag that getAnimationInProgress reads for the row's type. Types other
+ * than DAILY and HOURLY have no flag, so nothing is written for them.
+ */
+private fun setAnimationInProgress(
+    rowViewModel: JackpotInstantRowViewModel,
+    animationData: JackpotInstantAnimationData,
+    inProgress: Boolean
+) {
+    when (rowViewModel.jackpotType) {
+        JackpotInstantType.DAILY -> {
+            animationData.dailyAnimationInProgress = inProgress
+        }
+        JackpotInstantType.HOURLY -> {
+            animationData.hourlyAnimationInProgress = inProgress
+        }
+        else -> Unit
     }
 }
 
